Whether a user's stored rated version still allows a rating prompt is decided separately in trackLaunchCount and checkAppVersion. Each has its own preference read, its own "3.24.0" literal and its own form of the same condition, one of them a double negation under a misleading name. A version bump applied to only one of them would make the two methods disagree about the same user. The rule and the current version should each exist once and serve both methods. When the prompt flag is set must not change, nor may public signatures or stored values.

Both trackLaunchCount and checkAppVersion have to answer one question: given the rated version in preferences, may the user be prompted again? Each answers it alone. Each reads the value through PreferenceReader with selector 4, parses it and the literal "3.24.0" with VersionParser, compares the two major numbers, and treats an empty stored string as a first-time user. The steps come in a different order and under different names, so it takes careful reading to see that they are the same rule.

The final expressions hide this further. trackLaunchCount computes isFirstTime || isDifferentMajorVersion and calls it isRatingAllowed. checkAppVersion computes !(!isFirstTime && !isDifferentMajorVersion) and calls it isLastRatedVersionSet. By De Morgan the two are equal, and the existing comment has to say so. The second name also misleads: the value is true when the rated version is empty, which is exactly when no rated version is set.

The practical risk lies in the duplicated literal. Suppose the current version moves to "4.0.0" and only trackLaunchCount is updated. For a stored "3.24.0", trackLaunchCount then compares 3 with 4 and allows the prompt, while checkAppVersion still compares 3 with 3 and refuses it. checkAppVersion passes its result straight to saveFlag, so the flag would depend on which method ran last. Nothing would fail to compile, so the mismatch could easily go unnoticed.

I therefore put the version string in one file-private constant, CURRENT_GA_VERSION, and the rule in one private function, isVersionOpenForRating, which takes the rated version and returns a Boolean. The preference read becomes a small private suspend function, readRatedVersion, so selector 4 and the cast to String no longer appear in both methods. The comments about the empty version and about comparing only major numbers move with the rule, because that is where a reader will look for them.

I considered a single function that both reads the preference and applies the rule. It would suit trackLaunchCount, which needs only the final Boolean. It would not suit checkAppVersion, because shouldAskForRating also uses isFirstTime on its own: the launch-count path counts only for a user with an empty rated version. With one combined function, checkAppVersion would have to read the preference a second time or receive a pair of results. Keeping the read and the rule separate lets it read once and use the string for both purposes, at the cost of one remaining comparison with the empty string.

I leave the other PreferenceReader calls alone. A generic reader for every selector is tempting, since the withContext wrapping has the same shape each time. However, those calls cast to different types and are not part of the version decision. Including them would widen the change without making the rule any clearer. I also do not merge the conditions around the rule: trackLaunchCount requires totalRatingsByUser >= 5, while checkAppVersion combines a time span of at least 122 days with a threshold of 4 launches. Those are separate policies that happen to share one input.

Take a stored version of "3.10.0". In the present trackLaunchCount, isFirstTime is false and both majors are 3, so isRatingAllowed is false. In the present checkAppVersion, !(!false && !false) is also false. The new function evaluates false || 3 != 3, which is false for both callers. For "2.8.1" the majors are 2 and 3, so both present expressions give true, and so does the new one. For an empty string isFirstTime alone makes all three true.

Evaluation order deserves some care. The present code parses the rated version even when it is empty, so I compute both majors before the return instead of letting || skip the parse. That way an empty value still goes through VersionParser exactly as today. In checkAppVersion the parsing now happens slightly later, after currentTime is taken. Only local calculations lie between the two points, and I assume parse has no side effects, which is probably safe for a version parser. In trackLaunchCount the read and the parsing still come before the LogFacade.log call.

The class is constructed elsewhere with two arguments resolved from the dependency scope. The constructor and the public suspend functions keep their signatures, so that construction is unaffected. The new functions are private, and the selector and the version value are the ones used today, so existing stored data is read as before.

A test should fix the rule through both public methods, using the stored versions "", "2.8.1" and "3.10.0". With the launch count reaching 5, trackLaunchCount should set the flag for the first two and leave it untouched for the third. With an install time more than 122 days old, checkAppVersion should save true, true and false for the same values. One further case belongs there: "2.8.1" with 4 launches and a recent install must still save false in checkAppVersion, because the launch-count path requires isFirstTime.

@@ -26,6 +26,9 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
+// The running version; its major number is compared with that of the stored rated version.
+private const val CURRENT_GA_VERSION = "3.24.0"
+
 class RatingPrompter(private val context: Context, private val analytics: MetricsListener) :
     KoinComponent {
 
@@ -90,24 +93,9 @@
             .saveIntValue(launchCount)
         val totalRatingsByUser = launchCount
         val triggerTime = System.currentTimeMillis()
-        val currentGAVersion = "3.24.0"
-        val ratedGAVersion = withContext(
-            Dispatchers.IO,
-            PreferenceReader(PrefStore(context), null, 4)
-        ) as String
-        // An empty stored version counts as first time and allows the prompt on its own.
-        val isFirstTime = ratedGAVersion == ""
-
-        var versionResult = VersionParser.parse(ratedGAVersion);
-        val ratedMajorVersion = (versionResult).major;
-        versionResult = VersionParser.parse(currentGAVersion);
-        val currentMajorVersion = (versionResult).major;
-        // Only major numbers are compared, so a rated 3.x against the current 3.24.0 blocks the
-        // prompt, while 2.x allows it.
-        val isDifferentMajorVersion = ratedMajorVersion != currentMajorVersion
+        val isRatingAllowed = isVersionOpenForRating(readRatedVersion())
 
         LogFacade.log(arrayOf<Any>())
-        val isRatingAllowed = isFirstTime || isDifferentMajorVersion
         // Both conditions must hold: with a count of 5 and an empty rated version, the flag is set
         // and session_timer gets triggerTime; with a count of 4, nothing is written.
         if ((totalRatingsByUser >= 5) && isRatingAllowed) {
@@ -144,18 +132,10 @@
             PrefStore(context)
                 .saveLongValue(firstInstallTime)
         }
-        var versionResult = VersionParser.parse("3.24.0");
-        var currentMajorVersion = (versionResult).major;
-        val ratedGAVersion = withContext(
-            Dispatchers.IO,
-            PreferenceReader(PrefStore(context), null, 4)
-        ) as String
-        versionResult = VersionParser.parse(ratedGAVersion)
-        val ratedMajorVersion = versionResult.major
-
-        // Case: Major version change triggers prompt
+        val ratedGAVersion = readRatedVersion()
+        // Needed apart from the version rule: the launch-count path below is for first-time users
+        // only.
         val isFirstTime = ratedGAVersion == ""
-        val isDifferentMajorVersion = ratedMajorVersion != currentMajorVersion
         val currentTime = System.currentTimeMillis()
         val totalRatingsByUser = launchCount
         // Whole days since first install, 86,400,000 ms each, truncated; 130.9 days gives 130.
@@ -163,12 +143,12 @@
         val hasThreeLaunchSinceLastMajorVersionUpdated = totalRatingsByUser >= 4
 
         val isInRatingTimeSpan = currentLaunchTimeLapse >= 122
-        // By De Morgan this equals isFirstTime || isDifferentMajorVersion, so a rated version with
-        // the same major number blocks the prompt whatever the time or launch count.
-        val isLastRatedVersionSet = !(!isFirstTime && !isDifferentMajorVersion)
+        // A rated version with the same major number blocks the prompt whatever the time or launch
+        // count.
+        val isRatingAllowed = isVersionOpenForRating(ratedGAVersion)
         // Example: empty rated version, 4 launches, 10 days: the time span fails, but 4 >= 4 on a
         // first time passes, so the prompt is allowed.
-        val shouldAskForRating = (isInRatingTimeSpan || (hasThreeLaunchSinceLastMajorVersionUpdated && isFirstTime)) && isLastRatedVersionSet
+        val shouldAskForRating = (isInRatingTimeSpan || (hasThreeLaunchSinceLastMajorVersionUpdated && isFirstTime)) && isRatingAllowed
 
         // session_timer is reset to 0 first, so a refusal leaves it cleared and an approval
         // overwrites it with the trigger time.
@@ -187,6 +167,30 @@
     }
 
     /**
+     * Reads the stored rated version; an empty string counts as a first-time user.
+     */
+    private suspend fun readRatedVersion(): String {
+        return withContext(
+            Dispatchers.IO,
+            PreferenceReader(PrefStore(context), null, 4)
+        ) as String
+    }
+
+    /**
+     * Version rule shared by trackLaunchCount and checkAppVersion: true when ratedGAVersion does
+     * not block another prompt.
+     */
+    private fun isVersionOpenForRating(ratedGAVersion: String): Boolean {
+        // An empty stored version counts as first time and allows the prompt on its own.
+        val isFirstTime = ratedGAVersion == ""
+        // Only major numbers are compared, so a rated 3.x against the current 3.24.0 blocks the
+        // prompt, while 2.x allows it.
+        val ratedMajorVersion = VersionParser.parse(ratedGAVersion).major
+        val currentMajorVersion = VersionParser.parse(CURRENT_GA_VERSION).major
+        return isFirstTime || ratedMajorVersion != currentMajorVersion
+    }
+
+    /**
      * Koin lookups in this component resolve against the instance held by KoinHolder, not the
      * global context.
      */
